The JsonUtil tests exercise the tree helpers on a single tree with one root. Nothing checks that a second root is searched, or that a path or subtree listing starts and stops at the right root. The checkbox helper is checked on one leaf only, and the intermediate and root nodes go unchecked. Titled input is only tried with tabs and UTF-8. I want the tests to cover forests with several roots, lookups of the root and of middle nodes, every node after checkboxes are added, and titled input with an explicit separator and charset.

Today the tree tests run against one constant, TREE, which is a single root with two children. The first child has one child of its own. Every lookup in treeLookUps starts from that lone root. That means a helper that only ever looked at the first element of the top-level array would pass all of them. For getPropertyTree, locateObject, locateArray, getTreeSubText and getTreeTreeSet, the interesting case is a forest. The match sits under a later root, and the path or listing has to be built from that root and not from the first one. That case is simply not exercised.

Inside the existing tree there are also gaps. getPropertyTree is checked for the deepest leaf, id 3, and for the second child, id 4. It is never checked for the root itself, where the path should be a single segment with no slash, or for the middle node, id 2. getTreeSubText is checked for the root, which lists everything, and for a leaf, which lists itself. It is not checked for an intermediate node, where it has to stop after that node's own descendants and not run on into the sibling 财务. locateArray is checked for the middle node and for a leaf, but not for a root with more than one child.

I want the forest as its own fixture and not folded into TREE, because TREE's assertions are pinned to its exact shape. I add a FOREST constant with two roots. The second root is deeper than the first, so a path like 丙/丁/戊 can only come out right if the search walks past the first root and keeps the prefix from the second. The ids run 1 to 5 depth first, like TREE's do. A new test method, forestLookUps, checks these things. Id 2 gives 甲/乙 and id 5 gives 丙/丁/戊. Id 3, the second root, gives just 丙, and id 6 gives null. locateObject finds 丁, and locateArray returns 丁's children and null for the leaf 乙. getTreeSubText lists 甲,乙 and 丙,丁,戊 without bleeding across roots. getTreeTreeSet collects five entries. The existing test already expects four entries from a four-node tree, so five from five nodes follows the same rule.

Here is a concrete case. For FOREST with key id and value 5, a helper that only walks the first root finds nothing and returns null. The expected answer, and what the assertion demands, is 丙/丁/戊. For TREE with id 1, the new assertion expects 总部: the root's own text, with no slash.

The checkbox check is weak in a similar way. The test takes the tree returned by addCheckBoxToTree, finds id 3 and asserts that checked is false. The comment stresses that even a leaf two levels down gets the flag. That suggests every node should, but the root 总部, the middle node 办公室 and the sibling 财务 are never looked at. I replace the single lookup with a loop over ids 1 to 4. Each lookup asserts that checked is false, with the id as the failure message. Id 3 is still among them, so the existing check stays, and the comment is reworded to speak of every node. The loop uses only locateObject and getBoolean, which the test already calls in that way.

For getInputStreamJson, the titled case uses a null separator, so tabs, and UTF-8. The untitled case uses a comma and GBK. Nothing combines titles with an explicit separator and a non-UTF-8 charset. That combination is where keys taken from the first line would have to be decoded correctly to match. I add a small GBK input with a comma separator and titles true: a header 姓名,城市 and one data row. The expected result is one object, keyed by the Chinese headers, holding 王五 and 北京. The input ends with a newline, as the existing titled input does. The existing test already shows that such a trailing newline does not yield an extra row, so a length of 1 is expected. I also add the missing check on the second untitled row's f2, which should be c, so both fields of that row are pinned.

I deliberately stay away from anything the current tests do not already imply. I do not assert behaviour for nested objects in jsonToRequest or for carriage returns in the input stream. Those would be guesses about JsonUtil rather than sharper checks on its documented behaviour. Every new assertion follows a rule an existing assertion or comment already states, applied to a new shape of input. No existing check is dropped or loosened.

No production code changes, and no imports are needed. JSONArray, JSONObject and TreeSet are already imported, and the new calls match the existing signatures exactly: getPropertyTree with an array and three strings, locateArray, getTreeSubText with a string, getTreeTreeSet with a set and a string, and getInputStreamJson with a stream, a charset name, a separator and a flag.

@@ -22,6 +22,12 @@
 	 */
 	private static final String TREE = "[{\"text\":\"总部\",\"id\":\"1\",\"children\":[{\"text\":\"办公室\",\"id\":\"2\",\"children\":[{\"text\":\"文书\",\"id\":\"3\"}]},{\"text\":\"财务\",\"id\":\"4\"}]}]";
 
+	/**
+	 * A forest of two roots side by side, the second one deeper than the first; ids run from 1 to 5
+	 * in depth-first order.
+	 */
+	private static final String FOREST = "[{\"text\":\"甲\",\"id\":\"1\",\"children\":[{\"text\":\"乙\",\"id\":\"2\"}]},{\"text\":\"丙\",\"id\":\"3\",\"children\":[{\"text\":\"丁\",\"id\":\"4\",\"children\":[{\"text\":\"戊\",\"id\":\"5\"}]}]}]";
+
 	@Test
 	public void jsonToRequestSetsTopLevelFields() throws Exception
 	{
@@ -45,6 +51,8 @@
 		// and no match gives null.
 		assertEquals("总部/办公室/文书", JsonUtil.getPropertyTree(tree, "id", "3", "text"));
 		assertEquals("总部/财务", JsonUtil.getPropertyTree(tree, "id", "4", "text"));
+		assertEquals("总部/办公室", JsonUtil.getPropertyTree(tree, "id", "2", "text"));
+		assertEquals("总部", JsonUtil.getPropertyTree(tree, "id", "1", "text"));
 		assertNull(JsonUtil.getPropertyTree(tree, "id", "9", "text"));
 		assertEquals("财务", JsonUtil.locateObject(tree, "id", "4").getString("text"));
 		assertNull(JsonUtil.locateObject(tree, "id", "9"));
@@ -54,12 +62,40 @@
 		assertNull(JsonUtil.locateArray(tree, "text", "财务"));
 		assertEquals("总部,办公室,文书,财务", JsonUtil.getTreeSubText(TREE, "总部"));
 		assertEquals("财务", JsonUtil.getTreeSubText(TREE, "财务"));
+		assertEquals("办公室,文书", JsonUtil.getTreeSubText(TREE, "办公室"));
+		assertEquals(2, JsonUtil.locateArray(tree, "text", "总部").length());
 		TreeSet<String> set = new TreeSet<String>();
 		JsonUtil.getTreeTreeSet(set, TREE);
 		assertEquals(4, set.size());
-		JSONObject leaf = JsonUtil.locateObject(JsonUtil.addCheckBoxToTree(tree), "id", "3");
-		// After addCheckBoxToTree, even a leaf two levels down carries checked set to false.
-		assertFalse(leaf.getBoolean("checked"));
+		JSONArray checked = JsonUtil.addCheckBoxToTree(tree);
+		// After addCheckBoxToTree every node, from the root down to a leaf two levels below it,
+		// carries checked set to false.
+		for (String id : new String[] { "1", "2", "3", "4" })
+		{
+			JSONObject node = JsonUtil.locateObject(checked, "id", id);
+			assertFalse(id, node.getBoolean("checked"));
+		}
+	}
+
+	@Test
+	public void forestLookUps() throws Exception
+	{
+		JSONArray forest = new JSONArray(FOREST);
+		// Every root is searched, not only the first, and a path starts at the root that holds the
+		// match.
+		assertEquals("甲/乙", JsonUtil.getPropertyTree(forest, "id", "2", "text"));
+		assertEquals("丙/丁/戊", JsonUtil.getPropertyTree(forest, "id", "5", "text"));
+		assertEquals("丙", JsonUtil.getPropertyTree(forest, "id", "3", "text"));
+		assertNull(JsonUtil.getPropertyTree(forest, "id", "6", "text"));
+		assertEquals("丁", JsonUtil.locateObject(forest, "id", "4").getString("text"));
+		assertEquals("戊", JsonUtil.locateArray(forest, "text", "丁").getJSONObject(0).getString("text"));
+		assertNull(JsonUtil.locateArray(forest, "text", "乙"));
+		// A subtree listing stays inside its own root and does not run on into the next one.
+		assertEquals("甲,乙", JsonUtil.getTreeSubText(FOREST, "甲"));
+		assertEquals("丙,丁,戊", JsonUtil.getTreeSubText(FOREST, "丙"));
+		TreeSet<String> set = new TreeSet<String>();
+		JsonUtil.getTreeTreeSet(set, FOREST);
+		assertEquals(5, set.size());
 	}
 
 	@Test
@@ -78,5 +114,12 @@
 		assertEquals("张三", plain.getJSONObject(0).getString("f1"));
 		assertEquals("\"a\\b\"", plain.getJSONObject(0).getString("f2"));
 		assertEquals("李四", plain.getJSONObject(1).getString("f1"));
+		assertEquals("c", plain.getJSONObject(1).getString("f2"));
+		// Titles also work with an explicit separator and charset: the keys from the first line are
+		// decoded with that charset too.
+		JSONArray titledGbk = new JSONArray(JsonUtil.getInputStreamJson(new ByteArrayInputStream("姓名,城市\n王五,北京\n".getBytes("GBK")), "GBK", ",", true));
+		assertEquals(1, titledGbk.length());
+		assertEquals("王五", titledGbk.getJSONObject(0).getString("姓名"));
+		assertEquals("北京", titledGbk.getJSONObject(0).getString("城市"));
 	}
 }
